In the store row, the thin vertical bar after the price, extra info and discount is drawn even when the text before it is empty. An item without extra info therefore shows a stray bar with nothing in front of it. A bar should appear only after a text that has content, and this must stay right when a row is reused for another item or the skin is applied again.

The bar is a compound drawable on the right of three text views. applyLayout builds one GradientDrawable and attaches it to priceView, extraView and discountView without looking at what they hold. A TextView draws its compound drawable whether or not it has text, so an empty view shows a lone bar. Choosing the bar is treated as a skin matter, while the need for it depends on the item that bind receives.

Take an item with price "12", empty extra info and a discount of 8.5. With the present lines, priceView shows "12" and a bar, extraView shows only a bar, and discountView shows "8.5折" and a bar. If the views sit side by side, which is probably the case, two bars stand between price and discount. With the new lines extraView gets null in place of the drawable, so one bar remains there. If the extra info is "完结" instead, all three bars appear as they do today.

The simplest alternative is to switch visibility, as bind does for the label with INVISIBLE. That would hide the bar but keep its width and any drawable padding, leaving a gap. GONE would close the gap, but other views in the layout may be anchored to these ones, and that would have to be checked first. Dropping only the drawable leaves visibility alone and frees the bar's own space. So I move the bar code into a private applySeparators method, with a small helper that tests the length of the view's current text.

A check in applyLayout alone is not enough. BookListAdapter2 and CommentAdapter both test whether convertView is already a BookStoreStyle_16_Fragment, so a row very likely gets bound to one item after another. A row that last held an item with extra info must lose that bar when the next item has none, and get it back later. I therefore call applySeparators from bind, once the discount text is set, and keep a call in applyLayout so that a new skin color still reaches the bars. Reading the text from the view makes the result independent of which of the two runs first: an empty row gets no bars until bind fills it. The price is one small drawable per bind, which I accept next to the String.format already done there, and it avoids holding a bar whose color could go stale.

Color, alpha, width and height of the bar keep their present formulas, and one instance is still shared by the three views. The discount text always ends in 折, so it is never empty after bind and keeps its bar. The class comment says the bar follows all three texts, so it needs new wording. A test should bind an item with extra info, then one without, then the first again, and check the right compound drawable of extraView each time: present, null, present. It should also cover an empty price and a repeated applyLayout on a bound row with no extra info.

@@ -2,8 +2,9 @@
  * Renders a fuller book store row from an MBookStoreStyle item: a cover picture, optional badge,
  * title, price, author, subtitle, rich-text description, extra info, discount, buyer count and an
  * optional hint label. initViews finds the views once. bind picks the cover URL, formats the count
- * and discount text, and toggles the badge and label. applyLayout sets skin colors and attaches
- * one bar drawable after the price, extra and discount texts. No click handling is defined here.
+ * and discount text, and toggles the badge and label. applyLayout sets skin colors. Both attach
+ * one bar drawable after those of the price, extra and discount texts that are not empty. No click
+ * handling is defined here.
  */
 package com.fenneLin.views;
 
@@ -130,6 +131,8 @@
 		this.buyersView.setText(String.format("%d人已购买", mItem.buyCount));
 		// Concatenation appends 折 to the value's string form, so a discount of 8.5 shows "8.5折".
 		this.discountView.setText(mItem.discount + "折");
+		// A reused row may still carry the bars of the item it showed before.
+		this.applySeparators();
 
 		if(StringUtils.isNotEmpty(mItem.hintText)) {
 			this.labelView.setVisibility(View.VISIBLE);
@@ -158,16 +161,7 @@
 		this.buyersView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
 		
 		// price drawable 
-        GradientDrawable gd = new GradientDrawable();
-    	gd.setColor(AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue, 80));
-    	// Bar is dpToPx(1) wide and the price text size minus dpToPx(2) tall; a 42 px text size
-    	// with dpToPx(2) at 6 gives 36 px. The same height is used beside extra and discount.
-    	gd.setSize(AppUtils.dpToPx(1.0f), (int)priceView.getTextSize() - AppUtils.dpToPx(2.0f));
-    	priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, gd, null);
-    	// The same GradientDrawable instance is attached to three views, so a later change to gd
-    	// shows on all of them.
-    	extraView.setCompoundDrawablesWithIntrinsicBounds(null, null, gd, null);
-    	discountView.setCompoundDrawablesWithIntrinsicBounds(null, null, gd, null);
+		this.applySeparators();
 		
 		// label
 		this.labelView.setBackgroundDrawable(SkinManager.getTintedDrawable(R.drawable.site_comn_tips_paoplabels_bg, SkinManager.getInstance().colors[13].iValue));
@@ -175,4 +169,27 @@
 
 		super.applyLayout();
 	}
+
+	/**
+	 * Puts a bar after the price, extra and discount texts, skipping the empty ones. Called from
+	 * both bind and applyLayout, because the bars depend on the texts as well as on the skin.
+	 */
+	private void applySeparators() {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue, 80));
+		// Bar is dpToPx(1) wide and the price text size minus dpToPx(2) tall; a 42 px text size
+		// with dpToPx(2) at 6 gives 36 px. The same height is used beside extra and discount.
+		gd.setSize(AppUtils.dpToPx(1.0f), (int)priceView.getTextSize() - AppUtils.dpToPx(2.0f));
+		// The same GradientDrawable instance is shared by the views, so a later change to gd
+		// shows on all of them.
+		this.applySeparator(priceView, gd);
+		this.applySeparator(extraView, gd);
+		this.applySeparator(discountView, gd);
+	}
+
+	private void applySeparator(AutoNightTextView view, GradientDrawable bar) {
+		boolean hasText = view.getText().length() > 0;
+		// null clears a bar left from an earlier item.
+		view.setCompoundDrawablesWithIntrinsicBounds(null, null, hasText ? bar : null, null);
+	}
 }
